The pickers for current weight and goal weight in the goals screen are two near-identical copies of the same flow. The open-sheet check, the pound and kilogram conversion, the range check and the fallback for out-of-range entries are all written twice, and only the title and the stored weight differ. Any fix to how a weight is converted or limited has to be made in both, and missing one would make the two rows disagree. Please keep that flow in one place, with no change in what the user sees or what is saved.

selectCurrentWeight and selectGoalWeight do the same job on two different fields. Each returns early when a sheet is already showing, opens a WeightNumberPickerDialog with a value in the user's unit system, checks the picked number against a minimum and maximum, converts pounds back to kilograms when the imperial flag is set, and posts the goals. Compared line by line, the goal version differs only in its title string and in using targetWeight where the other uses startingWeight.

The comment in selectGoalWeight admits this: it says the flow is the same as selectCurrentWeight and that the bounds and clamping are shared. In practice only the bound functions and the clamping helper are shared; the code that decides when to call them and how to convert the result is copied. If someone changes the comparison or the conversion in one method, nothing forces the other to follow, and the two weights could then be limited or stored by different rules.

My plan is a private selectWeight that holds the whole flow and takes the three things that vary: the title, the stored weight in kilograms, and a function that writes the new kilograms into a UserGoals. The existing body of selectCurrentWeight becomes that function almost as it stands, so its comments on units and storage stay beside the code they explain. Both public methods keep their names and signatures and become short calls into it.

For the write I pass a lambda that receives the UserGoals and the weight. A mutable property reference would be more compact, but its type would have to match the declared nullability of the two weights exactly, which the lambda does not care about. A string key, in the style of the data argument of validateMinValues, would also work, yet it would put a branch on the field name back into the shared code and let a typo compile.

The lambda gets the UserGoals as an argument instead of capturing one when the sheet opens, and that matters. Today the callback reads userGoalsLiveData.value at the moment the user confirms, not when the picker is created. If a different object has been posted while the sheet is up, the weight must land in the current one. Keeping the lookup inside the callback and handing the result to the lambda preserves that, including writing nothing when the value is null.

Take a metric user with a stored goal weight of 70.0 who picks 68.5, and assume that lies between min and max. At present the picker opens at 70.0, the else side of the conversion assigns 68.5 to targetWeight, and the goals are posted. With the shared flow, storedWeight is 70.0, the same range check passes, the kilogram value is 68.5, and the lambda assigns it to targetWeight before the same post. The starting weight is not touched in either case.

For an imperial user picking 150.0, again within range, the present code stores 150.0.lbToKg(), roughly 68.04 kilograms, in whichever field the method owns. The new code computes that same expression first and passes the result to the setter. An entry outside the range still goes through getValueToPostMinOrMaxValue, and its return value is converted in the same way before being written. Both branches therefore call the setter with kilograms, so the lambdas never need to know the unit system.

One ordering detail does shift. The title and the stored weight are now read before the check for an open sheet, because they are arguments to the shared function. On a second tap that means a string lookup and a field read whose results are dropped. Neither writes anything, and the early return still happens before modal is replaced, so the user sees no difference. I prefer that to repeating the check in both public methods.

I am leaving the in-range and out-of-range branches apart, although they now look alike. Collapsing them would rest on what the clamping helper returns for a value already inside the range, and changing that is a separate question from the duplication between the two rows. The callers I know of are unaffected: the hosting activity creates the fragment through newInstance, and the onboarding code only touches alreadySetted.

A test should pin both rows, since the likeliest mistake here is crossing the fields. For each picker I would confirm a value in metric and in imperial mode, then check that the intended weight holds the expected kilograms and the other is unchanged. One entry below the minimum and one above the maximum per row would cover the fallback branch. A further case should replace the goals while the sheet is open and confirm that the write goes to the new object. Opening each picker should also show its own title and a starting value in the current unit.

@@ -549,6 +549,21 @@
     }
 
     fun selectCurrentWeight() {
+        selectWeight(
+            title = getString(R.string.weight_goals_current_weight_label),
+            storedWeight = viewModel.userGoalsLiveData.value?.startingWeight
+        ) { userGoals, kilograms -> userGoals.startingWeight = kilograms }
+    }
+
+    /**
+     * Shared flow of both weight rows. storedWeight is in kilograms, and setWeight receives the
+     * goals current at confirmation together with the new weight, also in kilograms.
+     */
+    private fun selectWeight(
+        title: String,
+        storedWeight: Double?,
+        setWeight: (UserGoals, Double) -> Unit
+    ) {
         modal?.let { modal ->
             val dialog = modal.dialog
             if (dialog != null && dialog.isShowing) {
@@ -558,11 +573,11 @@
         // The picker works in the user's unit system, so stored kilograms are shown as pounds when
         // the imperial flag is set.
         modal = WeightNumberPickerDialog.newInstance(
-            title = getString(R.string.weight_goals_current_weight_label),
+            title = title,
             value = if (viewModel.isImperial()) {
-                viewModel.userGoalsLiveData.value?.startingWeight?.kgToLb()
+                storedWeight?.kgToLb()
             } else {
-                viewModel.userGoalsLiveData.value?.startingWeight
+                storedWeight
             },
             dialogListener = object : WeightNumberPickerDialog.DialogListener {
                 override fun onActionPressed(weight: Double) {
@@ -572,13 +587,14 @@
                     val max = validateMaxValues(viewModel.isImperial(), data = "weight")
                     if (weight <= max && min <= weight) {
                         viewModel.userGoalsLiveData.value?.let {
-                            it.startingWeight = if (viewModel.isImperial()) {
+                            val kilograms = if (viewModel.isImperial()) {
                                 // Storage is always in kilograms, so pound values are converted
                                 // before saving.
                                 weight.lbToKg()
                             } else {
                                 weight
                             }
+                            setWeight(it, kilograms)
                         }
                         postGoals(viewModel.userGoalsLiveData.value)
                     } else {
@@ -590,11 +606,12 @@
                             isImperial = viewModel.isImperial()
                         )
                         viewModel.userGoalsLiveData.value?.let {
-                            it.startingWeight = if (viewModel.isImperial()) {
+                            val kilograms = if (viewModel.isImperial()) {
                                 value.lbToKg()
                             } else {
                                 value
                             }
+                            setWeight(it, kilograms)
                         }
                         postGoals(viewModel.userGoalsLiveData.value)
                     }
@@ -605,53 +622,10 @@
     }
 
     fun selectGoalWeight() {
-        modal?.let {
-            val dialog = it.dialog
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
-        }
-        // Same flow as selectCurrentWeight, but it reads and writes targetWeight; the bounds and
-        // the clamping are shared with the current weight.
-        modal = WeightNumberPickerDialog.newInstance(
+        selectWeight(
             title = getString(R.string.weight_goals_goal_weight_label),
-            value = if (viewModel.isImperial()) {
-                viewModel.userGoalsLiveData.value?.targetWeight?.kgToLb()
-            } else {
-                viewModel.userGoalsLiveData.value?.targetWeight
-            },
-            dialogListener = object : WeightNumberPickerDialog.DialogListener {
-                override fun onActionPressed(weight: Double) {
-                    val min = validateMinValues(viewModel.isImperial(), data = "weight")
-                    val max = validateMaxValues(viewModel.isImperial(), data = "weight")
-                    if (weight <= max && min <= weight) {
-                        viewModel.userGoalsLiveData.value?.let {
-                            it.targetWeight = if (viewModel.isImperial()) {
-                                weight.lbToKg()
-                            } else {
-                                weight
-                            }
-                        }
-                        postGoals(viewModel.userGoalsLiveData.value)
-                    } else {
-                        val value = getValueToPostMinOrMaxValue(
-                            data = "weight",
-                            value = weight,
-                            isImperial = viewModel.isImperial()
-                        )
-                        viewModel.userGoalsLiveData.value?.let {
-                            it.targetWeight = if (viewModel.isImperial()) {
-                                value.lbToKg()
-                            } else {
-                                value
-                            }
-                        }
-                        postGoals(viewModel.userGoalsLiveData.value)
-                    }
-                }
-            }
-        )
-        showModal()
+            storedWeight = viewModel.userGoalsLiveData.value?.targetWeight
+        ) { userGoals, kilograms -> userGoals.targetWeight = kilograms }
     }
 
     /**
